When JavaScript asks to navigate, the module gives no clear trace of which route it took. It does not show whether it used Maps coordinates, the address fallback, a Waze link or the Play Store page. An unknown platform is ignored without any log. The only line is an error-level log for a normal call. Logs should show the route chosen.

Today `navigation` writes one `LogUtil.error` line for platform 1. It holds the coordinates and the result of `isAvilible`, and it runs before the branch. It then calls `isAvilible` a second time for the `if`, so the full installed-package list is fetched and copied twice per call. The line is logged at error level even though nothing went wrong. After it, the choice between `startNaviGoogle` and the two `navigationPlace` fallbacks leaves no trace. So a user who lands on a web directions page cannot tell from the log whether Maps was missing or the coordinates were both zero. Platform 2 logs nothing. Any other platform only raises the app, through the `default` case, without a word. That is the hardest case to diagnose from the JS side.

I plan to compute the Maps availability once into a local. I'll log it at debug level and reuse it in the condition, so the second package scan goes away and the branch result stays the same. Each fallback branch gets its own short debug line that names its reason. The `default` case gets an error-level line with the platform value, because an unknown platform really is a caller mistake. For Waze, the useful facts live in `navigateToLatitude`: the URL after `String.format` with the device locale, and whether the Play Store fallback was taken. So that is where I put the logs, not in the `case 2` line. Logging the formatted URL also makes locale problems visible, which the `%f` formatting can cause.

The coordinate concatenation in the log handles null Doubles by printing "null". A null still throws at the `!= 0` comparison as before. I leave the address out of the new lines. Intents, exceptions and call order stay as they are.

Take `navigation(1, "1 Main St", 0.0, 0.0)` with Maps installed. Today it produces one error line with isAvilible = true and then silently opens the address route. With the change it gives a debug line with isAvilible = true, then "zero coordinates, using address route". `navigation(3, ...)` logs nothing today. It will log "unsupported platform = 3". A Waze call with 52.52, 13.405 in an English locale will log the URL containing ll=52.520000,13.405000.

@@ -135,17 +135,20 @@
         showFromBackground();
         switch (platform) {
             case 1:
-                LogUtil.error(TAG, "latitudeInDegrees = " + latitudeInDegrees + " longitudeInDegrees = " + longitudeInDegrees + "\nisAvilible = " + isAvilible(mReactContext, "com.google.android.apps.maps"));
-                if (isAvilible(mReactContext, "com.google.android.apps.maps")) {
+                boolean googleMapsAvailable = isAvilible(mReactContext, "com.google.android.apps.maps");
+                LogUtil.debug(TAG, "navigation google: latitudeInDegrees = " + latitudeInDegrees + " longitudeInDegrees = " + longitudeInDegrees + " isAvilible = " + googleMapsAvailable);
+                if (googleMapsAvailable) {
                     // Coordinates go to Maps only when at least one is non-zero; for example (0.0,
                     // 0.0) takes the address route through a web directions URL, the same route
                     // used when Maps is not installed.
                     if (latitudeInDegrees != 0 || longitudeInDegrees != 0) {
                         startNaviGoogle(latitudeInDegrees, longitudeInDegrees);
                     } else {
+                        LogUtil.debug(TAG, "navigation google: zero coordinates, using address route");
                         navigationPlace(address);
                     }
                 } else {
+                    LogUtil.debug(TAG, "navigation google: Maps not installed, using address route");
                     navigationPlace(address);
                 }
                 break;
@@ -153,6 +156,7 @@
                 navigateToLatitude(latitudeInDegrees, longitudeInDegrees);
                 break;
             default:
+                LogUtil.error(TAG, "navigation: unsupported platform = " + platform + ", only raising the app");
                 break;
         }
     }
@@ -307,10 +311,12 @@
             // %f writes six decimals using the device's default locale; in an English locale,
             // 52.52 and 13.405 become "ll=52.520000,13.405000".
             url = String.format(Locale.getDefault(), url, latitudeInDegrees, longitudeInDegrees);
+            LogUtil.debug(TAG, "navigateToLatitude waze url = " + url);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mReactContext.getApplicationContext().startActivity(intent);
         } else {
+            LogUtil.debug(TAG, "navigateToLatitude: Waze not installed, opening Play Store page");
             final Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
